The expanded ("big view") notifications can only show placeholder content. The inbox style always lists "news:0" to "news:4" under a fixed title and summary, the picture style always shows the launcher bitmap, and the big-text style always says "I am Big Text". None of these can show real messages, a real image or a real paragraph. Callers should be able to supply the expanded content themselves: the inbox title, summary and lines, the picture, and the long text. The existing calls must keep producing exactly the notifications they produce today.

Right now the three big-style methods build their expanded views entirely from literals and the shared launcher bitmap. showBigView_Inbox takes a ticker, title, info and content from the caller, but uses those only for the collapsed view. Its InboxStyle gets the title "BigContentTitle", the summary "SummaryText" and five lines built in a loop as "news:" + i. showBigView_Pic takes only a context and an id and calls bigPicture(icon), so the expanded image is always the launcher bitmap that is also the large icon. showBigView_Text likewise takes only a context and an id, and its BigTextStyle always shows "I am Big Text". These methods demonstrate the styles, but a caller who wants to show the three latest messages, a downloaded image or a long body of text has no way to do it through this class.

The cause is that these methods have no parameters for the expanded content. The fix is to give each style a way to receive its content from the caller. The current signatures should keep working with the same output, because existing code calls showBigView_Inbox with six arguments, id 8 and four strings, and expects the fixed lines.

I want overloads. Each old method becomes a thin wrapper that passes its current literals to a new, fuller version. For the inbox that means showBigView_Inbox(context, id, ticker, title, info, content, bigTitle, summary, lines). The old six-argument method builds the same five strings "news:0" through "news:4" into an array and passes "BigContentTitle" and "SummaryText" along with it. For the picture there is showBigView_Pic(context, id, picture), which the old version calls with icon. For the text there is showBigView_Text(context, id, bigText), which the old version calls with "I am Big Text". All of the builder code is then written once, in the fuller version, so the two forms cannot drift apart.

The class itself suggests another approach: keep the content in fields on the singleton and set it before calling show. I reject that. The instance is shared, it is created once and handed to everyone through getInstance, and showProgressBar already shows that work can happen on other threads. Content parked in shared fields would leak from one notification into the next, and two callers could overwrite each other. Passing the content as arguments keeps each call self-contained, like every other show method in the class, several of which already take ticker, title and content as arguments.

For the inbox lines I take a plain String[] rather than varargs. Varargs would be more convenient at the call site. But bigTitle and summary are also strings, and a varargs tail after two string parameters makes calls easy to misread: a reader could take the big title for the first line. An explicit array keeps the three roles apart. Overload resolution is not a problem in either form, because the six-argument call cannot match a nine-parameter method, so it keeps binding to the original.

There are a few edge cases to handle. A null lines array should not crash the builder, so the loop runs only when the array is non-null, and otherwise the expanded view gets a title and summary with no lines. An empty array behaves the same way. The lines are added in array order, one addLine per entry. The system probably shows only a limited number of inbox lines, but I would rather leave that to the platform than truncate silently here.

For the picture, a null bitmap falls back to icon. That way a caller whose image failed to decode still gets a sensible expanded view instead of an empty one, and the two-argument form becomes exactly the case where the caller passes nothing better. The text overload passes bigText straight to bigText(), and I make no special rule for null there.

Some comments become false and have to change. The javadoc on icon says it is used by showBigView_Pic as its expanded picture, which is now true only when no picture is supplied or the supplied one is null. The comment inside showBigView_Text says the expanded text, title and summary are fixed along with every other text field; after the change only the title, summary and collapsed fields stay fixed, and the expanded text comes from the caller. The inbox comment about the fixed title and summary moves to the wrapper, where it still holds, and the fuller overload gets its own javadoc.

Everything outside the expanded style stays as it is in every overload: the large icon, small icon, ticker and content fields, setAutoCancel(true), DEFAULT_ALL and the final manager.notify(id, ...). The picture and text overloads keep their fixed "showBigView_Pic" and "showBigView_Text" tickers and the "ContentTitle" and "ContentText" collapsed texts. Widening those is a separate concern from the expanded content.

Here are two examples. Today, showBigView_Inbox(activity, 8, "新消息", "早餐", "1", "早餐已送达") posts, under id 8, a notification whose expanded view reads "BigContentTitle" with lines news:0 to news:4 and summary "SummaryText". After the change the same call goes through the wrapper into the fuller overload with those same literals, so id 8 shows exactly the same thing. A new call, showBigView_Inbox(activity, 9, "New", "Breakfast", "2", "Two items", "Today", "2 items", new String[] { "Soy milk", "Bread" }), posts under id 9 an expanded view titled "Today" with the two lines "Soy milk" and "Bread" and the summary "2 items", while the collapsed view shows "Breakfast" and "Two items".

For the picture, showBigView_Pic(context, 3) shows the launcher bitmap in the expanded view, as it does today. showBigView_Pic(context, 3, null) shows the same bitmap. showBigView_Pic(context, 3, someBitmap) shows someBitmap as the expanded picture, with the launcher bitmap still as the large icon.

A test should check that the six-argument inbox call still produces the five "news:" lines with the fixed title and summary, and that the fuller call puts the given lines in order along with the given title and summary. It should also cover a null lines array posting without error, a null picture falling back to the launcher bitmap, and showBigView_Text with a custom string putting that string in the big-text style while the two-argument form still gives "I am Big Text". The existing calls to showNormal, showBigView_Inbox and dismiss need no change.

@@ -33,7 +33,7 @@
 	private static NotificationManager manager;
 	/**
 	 * Decoded once from the first caller's resources and shared by every notification as its large
-	 * icon, and by showBigView_Pic as its expanded picture.
+	 * icon, and by showBigView_Pic as its expanded picture when the caller supplies none.
 	 */
 	private static Bitmap icon;
 
@@ -237,16 +237,39 @@
 	public void showBigView_Inbox(Context context, int id, String ticker,
 			String title, String info, String content) {
 
-		// The title and summary of the expanded view are fixed, so the caller's title, info and
-		// content appear only in the collapsed view.
+		// The title and summary of the expanded view are fixed, and it shows five fixed lines,
+		// "news:0" through "news:4", so the caller's title, info and content appear only in the
+		// collapsed view.
+		String[] lines = new String[5];
+		for (int i = 0; i < 5; i++) {
+			lines[i] = "news:" + i;
+		}
+		showBigView_Inbox(context, id, ticker, title, info, content,
+				"BigContentTitle", "SummaryText", lines);
+	}
+
+	/**
+	 * Function ： 收件箱样式
+	 * 
+	 * @param bigTitle
+	 *            title of the expanded view
+	 * @param summary
+	 *            summary of the expanded view
+	 * @param lines
+	 *            lines of the expanded view, shown in array order
+	 */
+	public void showBigView_Inbox(Context context, int id, String ticker,
+			String title, String info, String content, String bigTitle,
+			String summary, String[] lines) {
+
 		NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle();
-		bigStyle.setBigContentTitle("BigContentTitle").setSummaryText(
-				"SummaryText");
-
-		// Adds five fixed lines, "news:0" through "news:4".
-		for (int i = 0; i < 5; i++) {
-			String txt = "news:" + i;
-			bigStyle.addLine(txt);
+		bigStyle.setBigContentTitle(bigTitle).setSummaryText(summary);
+
+		// Each entry becomes one line of the expanded view; a null array adds none.
+		if (lines != null) {
+			for (String line : lines) {
+				bigStyle.addLine(line);
+			}
 		}
 
 		Notification notification = new NotificationCompat.Builder(
@@ -263,13 +286,23 @@
 	// --------------------------------------------------------------------
 
 	public void showBigView_Pic(Context context, int id) {
-
 		// The expanded view shows the same launcher bitmap that is used as the large icon.
+		showBigView_Pic(context, id, icon);
+	}
+
+	/**
+	 * Function ： 大图样式
+	 * 
+	 * @param picture
+	 *            picture of the expanded view; null falls back to the launcher bitmap
+	 */
+	public void showBigView_Pic(Context context, int id, Bitmap picture) {
+
 		NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
 		bigStyle.setBigContentTitle("BigContentTitle").setSummaryText(
 				"SummaryText");
 
-		bigStyle.bigPicture(icon);
+		bigStyle.bigPicture(picture != null ? picture : icon);
 
 		Notification notification = new NotificationCompat.Builder(
 				context).setLargeIcon(icon)
@@ -285,14 +318,24 @@
 	// --------------------------------------------------------------------
 
 	public void showBigView_Text(Context context, int id) {
-
-		// The expanded text, title and summary are fixed, and so is every other text field of this
-		// notification.
+		showBigView_Text(context, id, "I am Big Text");
+	}
+
+	/**
+	 * Function ： 长文本样式
+	 * 
+	 * @param bigText
+	 *            text of the expanded view
+	 */
+	public void showBigView_Text(Context context, int id, String bigText) {
+
+		// Only the expanded text comes from the caller; its title and summary are fixed, and so is
+		// every other text field of this notification.
 		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
 		bigStyle.setBigContentTitle("BigContentTitle").setSummaryText(
 				"SummaryText");
 
-		bigStyle.bigText("I am Big Text");
+		bigStyle.bigText(bigText);
 
 		Notification notification = new NotificationCompat.Builder(
 				context).setLargeIcon(icon)
